A cached Bluetooth address is trusted as soon as the stored "type#address" value has two parts and a numeric type, so a truncated or garbled address is handed to a direct connection as if it were real. Cached entries should be taken whole or not at all: if the type is not a number or the address is not a well-formed Bluetooth address, including one followed by a stray separator, the device should look exactly like one with nothing cached. Rejected entries should leave a debug log line, not a stack trace. The stored format and results for sound entries must not change.

The cache lookup in getCacheDeviceAddress reads one string per uuid, splits it on "#", and accepts it when there are exactly two parts and the first one parses as an integer. The second part is copied into address without any look at its content. So the only thing that decides whether an entry is good is its outline, and the piece that matters most for a connection is the piece that nobody checks.

That matters because of where the result goes. The comment on swapToTarget says it marks the target as direct and takes address, type and update time from this cache. The connector manager calls swapToTarget for its devices, so a broken address probably travels straight into a connect attempt. On Android, asking the adapter for a remote device with a malformed address throws IllegalArgumentException, and at best the attempt is wasted on a peer that cannot exist.

Take the stored value "3#AA:BB:CC". Under the present lines the split gives two parts, the type becomes 3, the address becomes "AA:BB:CC", and the update time is read from the "_time" key. The caller receives something that looks like a perfectly good hit. Under the new lines the address fails the platform check, and the caller receives type -1, a null address and time 0, which is what an empty cache already gives.

A sound value has to come out untouched. "3#AA:BB:CC:DD:EE:FF" gives type 3 and that address today, with the stored update time alongside, and it gives the same three values afterwards. I want that to be the first thing a test pins down, because the whole change is only worthwhile if ordinary devices notice nothing.

There is a second oddity in the split itself. Java's split drops trailing empty strings, so "3#AA:BB:CC:DD:EE:FF#" also yields two parts and is accepted today with the stray separator silently removed. I look for the first separator and treat everything after it as the address, so this value now has an address of eighteen characters and is refused. That is a deliberate difference: a value with extra characters at the end is not one that was written properly, and guessing at its meaning is how bad entries get through.

For the address test I use BluetoothAdapter.checkBluetoothAddress and not a pattern of my own. It is a static method, needs no adapter instance and no permission, and it applies the platform's own idea of a valid address: seventeen characters, upper-case hex pairs, colons between them. A home-made regular expression could drift from that rule, and then an entry would pass here and still be refused one step later.

The upper-case requirement deserves a thought. A lower-case address in the cache passes today and is treated as unusable afterwards. I could convert it to upper case, but that hands callers a different string from the one stored, and other code may compare it with something. Addresses obtained from the platform are upper case, so the writer probably never stores anything else; the code that fills the cache should still be checked for that before this goes in.

The parsing moves into BleCache, as a static parse that returns either a complete entry or an empty one. The present method keeps three locals with defaults and fills them one after another inside a try block, so the reader has to work out which combinations can escape when something throws halfway. With the address tested first and the type parsed in the same expression that builds the entry, there is no half-filled state to reason about. A smaller step would be one more condition inside the existing nested ifs, but that adds another level to the very structure that hides the gap.

The empty entry has to be recognisable, and I base that on the address alone. It is tempting to test for a type of -1, but -1 is also a number that parses. "-1#AA:BB:CC:DD:EE:FF" gives type -1 with a real address today, and a writer that does not know the type may well store exactly that. Rejecting negative types would throw away a usable address for no gain, so isUsable asks only whether the address is non-null, and I say so in the comment on the class.

Non-numeric types already end as defaults today, but by way of the catch-all handler. For "#AA:BB:CC:DD:EE:FF" the empty first part makes Integer.parseInt throw, and the handler prints a stack trace. Under the new lines the NumberFormatException is caught where it arises and means an empty entry, nothing more. Malformed cached text is an expected condition, and a full trace for it is noise that also fails to say which device was affected.

In place of the trace I write one debug line through L, with the uuid, whenever a non-empty value is refused. This also covers the cases that pass in silence now, such as a value with no separator at all. The raw value stays out of the message, since the uuid is enough to find the entry. A missing entry logs nothing, because a device that has never been cached is ordinary and would fill the log.

The update time keeps its place in the order: it is read only once the entry has proved usable, so a refused entry reports 0 and not a time that belongs to an address nobody can use. The present handler also covers that read, and if it throws, the type and address survive with a time of 0. I keep a try block around just that call so the behaviour holds. The initial getV call stays outside any handler, as it is now.

I leave the stored entry alone and do not delete it when it is refused. This method is a read, and making it write would surprise callers and might race with whatever code stores fresh addresses. A later successful connection probably overwrites the value under the same uuid anyway. The stored format, the key and the "_time" suffix keep their exact text; the separator and suffix merely become named constants so that the parser and the lookup agree on them.

For tests, parse can be exercised directly with strings: the sound value, the truncated address, the trailing separator, the missing type, the missing separator, the type of -1, and both null and empty input. Each refused value should give type -1, null address and time 0 together, not just one of them. These need Robolectric or a device, because TextUtils and the adapter check are platform classes. One more test through getCacheDeviceAddress should confirm that a refused entry reports time 0 even when a time is stored.

@@ -1,12 +1,13 @@
 /*
  * Converts a DeviceBean into the TargetDeviceBean used for a Bluetooth connection. It can also
  * fill in an address and device type cached in DataKV under the device uuid. The cache value is a
- * "type#address" string, and its time is stored under uuid + "_time". getCacheDeviceAddress parses
- * that value, swapToTarget copies the result, and isDeviceBeanAccess decides which devices should
- * get a connect task.
+ * "type#address" string, and its time is stored under uuid + "_time". BleCache.parse accepts or
+ * rejects that value as a whole, getCacheDeviceAddress adds the time, swapToTarget copies the
+ * result, and isDeviceBeanAccess decides which devices should get a connect task.
  */
 package com.tuya.sdk.ble.core.open;
 
+import android.bluetooth.BluetoothAdapter;
 import android.text.TextUtils;
 
 import com.tuya.sdk.ble.core.connect.bean.TargetDeviceBean;
@@ -17,6 +18,9 @@
 
 public class CMHelper {
     private final static String TAG = "tyble_CMHelper";
+    private final static String CACHE_SEPARATOR = "#";
+    private final static String CACHE_TIME_SUFFIX = "_time";
+    private final static int UNKNOWN_DEVICE_TYPE = -1;
 
     /**
      * Returns the first six characters of the local key. A key shorter than six comes back whole,
@@ -35,6 +39,8 @@
 
     /**
      * Parsed cache entry. A deviceType of -1 with a null address means no usable value was cached.
+     * Only the address tells a usable entry from an empty one, since a stored type may itself be
+     * -1.
      */
     public static class BleCache{
         public int deviceType;
@@ -45,32 +51,63 @@
             this.address = address;
             this.updateTime = updateTime;
         }
+
+        /**
+         * Returns the entry that stands for "nothing usable was cached".
+         */
+        static BleCache empty(){
+            return new BleCache(UNKNOWN_DEVICE_TYPE, null, 0);
+        }
+
+        /**
+         * Reads a "type#address" string. Everything after the first separator is the address and
+         * must be a well-formed Bluetooth address. The result is complete except for the update
+         * time, or empty; it is never partly filled.
+         */
+        static BleCache parse(String cacheValue){
+            if(TextUtils.isEmpty(cacheValue)){
+                return empty();
+            }
+            int separator = cacheValue.indexOf(CACHE_SEPARATOR);
+            if(separator < 0){
+                return empty();
+            }
+            String address = cacheValue.substring(separator + 1);
+            if(!BluetoothAdapter.checkBluetoothAddress(address)){
+                return empty();
+            }
+            try{
+                return new BleCache(Integer.parseInt(cacheValue.substring(0, separator)), address, 0);
+            }catch (NumberFormatException e){
+                return empty();
+            }
+        }
+
+        boolean isUsable(){
+            return address != null;
+        }
     }
 
 
     /**
-     * A stored value such as "3#AA:BB" gives type 3 and address "AA:BB". A value that does not
-     * split into exactly two parts, or whose type is not numeric, leaves the defaults (-1, null,
-     * 0). The update time is read only after the value splits into two parts.
+     * A stored value such as "3#AA:BB:CC:DD:EE:FF" gives type 3 and address "AA:BB:CC:DD:EE:FF".
+     * A value whose type is not numeric, or whose address is not a well-formed Bluetooth address,
+     * gives the same result as no value at all (-1, null, 0). The update time is read only for a
+     * usable value.
      */
     public static BleCache getCacheDeviceAddress(String uuid){
-        String address = null;
-        int deviceType = -1;
-        long updateTime = 0;
         String cacheValue = DataKV.INSTANCE.getV(uuid, "");
-        if(!TextUtils.isEmpty(cacheValue)){
+        BleCache cache = BleCache.parse(cacheValue);
+        if(cache.isUsable()){
             try{
-                String[] split = cacheValue.split("#");
-                if(split.length == 2){
-                    deviceType = Integer.parseInt(split[0]);
-                    address = split[1];
-                    updateTime = DataKV.INSTANCE.getUpdateTime(uuid + "_time" , 0);
-                }
+                cache.updateTime = DataKV.INSTANCE.getUpdateTime(uuid + CACHE_TIME_SUFFIX , 0);
             }catch (Exception e){
                 e.printStackTrace();
             }
+        }else if(!TextUtils.isEmpty(cacheValue)){
+            L.d(TAG, "getCacheDeviceAddress: ignore unusable cache, uuid = " + uuid);
         }
-        return new BleCache(deviceType, address, updateTime);
+        return cache;
     }
 
     /**
@@ -90,8 +127,9 @@
     }
 
     /**
-     * Marks the target as direct and takes address, type and update time from the DataKV cache, so
-     * an uncached device gets a null address and type -1.
+     * Marks the target as direct and takes address, type and update time from the DataKV cache. A
+     * device with nothing cached, or with an entry that is not usable, gets a null address, type
+     * -1 and update time 0.
      */
     public static TargetDeviceBean swapToTarget(DeviceBean deviceBean){
         TargetDeviceBean targetDeviceBean = new TargetDeviceBean();
